The top-bar base activity always paints the status bar black, whatever the screen looks like. Screens with a white or coloured top bar end up with a black strip above it, and the only way out is to override the whole window setup. The base class also has an opt-out hook for status bar handling that nothing reads, so returning false from it changes nothing. Screens need to pick their own status bar colour and dark icons for light backgrounds, and change them at runtime. The opt-out hook should really leave the theme's status bar alone. Screens that change nothing must look the same as now.

Today `onCreate` runs three steps in order: it calls `setContentView(getLayoutId())`, then `initWindow2()`, then `initView()`. `initWindow2` gets the window and calls `setStatusBarColor(Color.BLACK)`. The colour is a literal, so every subclass gets a black status bar unless it overrides `initWindow2` and repeats the window code itself. The class has nothing for the status bar icon colour at all.

There is a second gap. `isSetStatusBar()` exists, returns true, and its comment says subclasses override it to return false. Nothing in `onCreate` reads it, though. A subclass that returns false still goes through `initWindow2` and still gets a black bar. The hook promises an opt-out that does not exist. Any screen that has already overridden it, which is probably why it is there, silently gets the opposite of what it asked for.

The wanted feature has three parts. A subclass should be able to declare its status bar colour. It should be able to ask for dark icons when that colour is light. It should be able to change both later, for example when a page scrolls or switches tabs. `isSetStatusBar` should also finally gate the whole setup.

One option is to keep `initWindow2` as the single extension point and tell subclasses to override it. That already works, but each subclass then has to know the window API and the API level rules for icon flags. It also loses the black default the moment it overrides anything. The class already follows a hook pattern: `getLayoutId` and `getTitleContent` supply data, and the base class does the work. Small overridable getters fit that pattern better. I will add `getStatusBarBackgroundColor()`, which returns `Color.BLACK` by default, and `isStatusBarDarkIcons()`, which returns false by default. `initWindow2` will read them. It stays protected and overridable, so subclasses that already replace it keep working exactly as before.

I am choosing these names on purpose. `getStatusBarColor` would read more naturally, but `Window` already has a method with that name. I also do not know every method the parent `BaseActivity` declares, and an accidental override of something in that hierarchy would be a nasty surprise. `getStatusBarBackgroundColor` and `isStatusBarDarkIcons` say exactly what they mean and are unlikely to clash. For changes at runtime I am following the existing `updateTitle(String)` and adding `updateStatusBarColor(int)` and `updateStatusBarDarkIcons(boolean)`. A subclass calling them reads like the title update it already uses.

The work itself goes into two private helpers next to `showView`. `applyStatusBarColor` calls `getWindow().setStatusBarColor(color)`, the same call `initWindow2` makes today with the colour as a parameter. I am not adding a null check on the window, because the existing call has none. These helpers are only reached from `onCreate` or from subclass code that runs after it, when the window exists.

`applyStatusBarDarkIcons` has to work through the decor view's system UI visibility flags. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and returns early below that. That needs a new `android.os.Build` import. Above that level it reads the current flags and either ORs in the light flag or masks it out. It then writes the flags back, so other visibility flags the screen may have set survive. The method is deprecated on the newest API levels but still works there, and it avoids pulling in a compat library the file does not already use.

A subtle default matters here. If `initWindow2` always applied the icon setting, the default of false would actively clear the light status bar flag. Today the class never touches that flag, so a theme that sets light status bar icons currently keeps them. Clearing the flag by default would change how existing screens look. So `initWindow2` only applies dark icons when `isStatusBarDarkIcons()` returns true, and otherwise leaves the flags alone. The runtime `updateStatusBarDarkIcons` is different. There the caller is explicitly asking for one state or the other, so it sets or clears the flag as requested.

In `onCreate`, the call to `initWindow2()` moves inside `if (isSetStatusBar())`. The order stays the same: the window setup still runs after `setContentView` and before `initView`, so nothing about the view lookups changes. The comment on `isSetStatusBar` now says what the method decides. The comment on `initWindow2` says it only runs when that hook returns true and that it reads the two new getters.

The runtime updaters apply whatever they are given, even when `isSetStatusBar()` returns false. The hook decides what happens automatically in `onCreate`. A subclass that calls `updateStatusBarColor` directly is making an explicit request, and ignoring it would be confusing. I will say this in their comments.

Here is an example. Take a subclass that overrides nothing new. Today `onCreate` paints the bar `Color.BLACK`, which is 0xFF000000, and leaves the icon flags alone. Afterwards `isSetStatusBar()` is true, `getStatusBarBackgroundColor()` gives `Color.BLACK`, and `isStatusBarDarkIcons()` is false, so the bar is painted black and the flags are left alone. The result is identical. Now take a subclass that returns `Color.WHITE` and true from the new hooks, on an API 23 device. Today it gets a black bar regardless. Afterwards it gets a white bar with the light status bar flag set, so the icons are dark and readable. On an API 21 or 22 device the same subclass gets a white bar and the icons stay light, because the flag does not exist there. The subclass author should know this, and the getter's comment says so.

The third case is the one that really changes behaviour. A subclass that overrides `isSetStatusBar()` to return false currently still gets a black bar. Afterwards `initWindow2` is skipped and the bar keeps whatever the theme defines. This is the difference the task asks for, and it matches what the hook's own comment always claimed. It is worth checking whether any existing screen returns false while relying on the black bar by accident. I expect none, since that would contradict the reason for overriding the hook.

A sibling base activity apparently shares this class's tag string and likely has the same top-bar code. I am not touching it. The change stays in this file, and no public or protected member changes its name or signature. `initWindow2`, `isSetStatusBar` and every setter keep their current contracts, apart from the gating described above.

For tests, an instrumented or Robolectric test should pin down several cases. The default subclass ends up with a status bar colour equal to `Color.BLACK`. A subclass returning false from `isSetStatusBar` keeps the theme's colour. A subclass returning a custom colour and true for dark icons gets that colour and, on API 23 or higher, has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view. Calling `updateStatusBarDarkIcons(false)` afterwards should clear only that flag and leave any other visibility flags untouched. Calling `updateStatusBarColor` after creation should change the window's colour, even in an activity that opted out.

@@ -8,6 +8,7 @@
 package com.example.module_lzq_sumiaotwo.base;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,11 +28,39 @@
     private TextView mTvRightView;
 
     /**
-     * Protected so subclasses can change the status bar; onCreate calls it after setContentView.
+     * Protected so subclasses can change the status bar; onCreate calls it after setContentView,
+     * but only when isSetStatusBar returns true. The default paints the status bar with
+     * getStatusBarBackgroundColor and switches to dark icons when isStatusBarDarkIcons returns
+     * true; otherwise the icon flags from the theme are left as they are.
      */
     protected void initWindow2() {
-        Window window = getWindow();
-        window.setStatusBarColor(Color.BLACK);
+        applyStatusBarColor(getStatusBarBackgroundColor());
+        if (isStatusBarDarkIcons()) {
+            applyStatusBarDarkIcons(true);
+        }
+    }
+
+    /**
+     * 状态栏背景颜色，默认为黑色
+     * <p>
+     * Subclasses override it to match their top bar.
+     *
+     * @return 颜色值
+     */
+    protected int getStatusBarBackgroundColor() {
+        return Color.BLACK;
+    }
+
+    /**
+     * 状态栏是否使用深色图标，默认为false
+     * <p>
+     * Return true for light status bar colours. Dark icons need API 23; below that the icons
+     * stay light, so pick a colour that light icons can be read on.
+     *
+     * @return true为深色图标
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return false;
     }
 
     @Override
@@ -41,7 +70,9 @@
         // layout lacks stay null, and every setter then does nothing for them.
         setContentView(getLayoutId());
 
-        initWindow2();
+        if (isSetStatusBar()) {
+            initWindow2();
+        }
 
         initView();
     }
@@ -80,6 +111,29 @@
         }
     }
 
+    /**
+     * 修改状态栏背景颜色
+     * <p>
+     * Applies the colour right away, even when isSetStatusBar returns false, because the call is
+     * an explicit request.
+     *
+     * @param color 颜色值
+     */
+    protected void updateStatusBarColor(int color) {
+        applyStatusBarColor(color);
+    }
+
+    /**
+     * 修改状态栏图标颜色
+     * <p>
+     * Sets or clears the dark icon flag right away; it does nothing below API 23.
+     *
+     * @param darkIcons true为深色图标
+     */
+    protected void updateStatusBarDarkIcons(boolean darkIcons) {
+        applyStatusBarDarkIcons(darkIcons);
+    }
+
     protected void onBack() {
         // The default back action closes the activity; subclasses override it to intercept.
         finish();
@@ -87,6 +141,27 @@
 
     protected void onClickBuyKnown() {
 
+    }
+
+    private void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        window.setStatusBarColor(color);
+    }
+
+    private void applyStatusBarDarkIcons(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The light status bar flag only exists from API 23; older devices keep light icons.
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Only this flag changes; other visibility flags the screen set stay as they are.
+        decorView.setSystemUiVisibility(flags);
     }
 
     private void showView(View view, boolean isShow) {
@@ -216,7 +291,8 @@
     }
 
     /**
-     * Returns true by default; subclasses override it to return false.
+     * Decides whether onCreate calls initWindow2. Returns true by default; subclasses override it
+     * to return false and keep the status bar their theme gives them.
      */
     protected boolean isSetStatusBar(){
         return true;
